The top bar handling in the book builder repeats itself. The options button and the rearrange button each track an editor event, look up every title string, build each dialog button by hand with the same colour literal and ordinal pattern, and open the vertical button dialog with the same long argument list. The add photos button repeats the same tracking call again. Adding or changing a builder option means copying this boilerplate one more time, which invites mistakes in colours or action codes. I want the shared parts written once. Every button, colour, action code and tracked action name must stay exactly as it is today.

Today reloadList wires three top bar buttons. The add photos lambda calls onAddPhotosClicked, which sends an editor-screen event with the action value "add_photos". The options and rearrange buttons get anonymous View.OnClickListener classes. Each one sends the same kind of event with "options" or "rearrange". Each fetches Resources, turns string resource ids into local String variables, and builds DialogButtonParams objects. Each object takes a title, a colour (0xFF000000, or the error red for delete), the BuilderOptionsAction ordinal as its action code, and false. Each listener then calls CreateDialog.showVerticalButtons with TAG, the activity, the fragment as listener, two empty strings, the list and true. The local self variable exists only so those anonymous classes can pass the fragment, because inside them this means the listener.

The duplication is structural, not accidental. Every entry in both dialogs follows the same recipe: a string id, a colour and an enum constant. The ordinal-as-action-code contract matters because onMultiButtonsDialogButtonClicked decodes it with BuilderOptionsAction.values(). Today that contract is spelled out at seven call sites, and the comment explaining it sits next to only one of them.

I will move the pieces into three private methods. trackEditorAction takes the action string and makes the one eventTracker call. createOptionButton takes Resources, a title resource id, a colour and a BuilderOptionsAction, and returns the DialogButtonParams with the ordinal as its code. The comment about ordinals moves there, since that is now the only place the contract lives. showOptionsDialog takes the caller and the button list and makes the showVerticalButtons call. It can pass this as the MultiButtonsDialogActionListener directly because it runs on the fragment, so the self variable and its comment go away. The black literal becomes a private constant so the six untinted entries name their colour once.

One detail needs care. The first argument to showVerticalButtons is currently this inside the anonymous listener, which is the listener and not the fragment. I am not sure what CreateDialog does with that argument; it is probably used as an identity or owner of the dialog. I do not want to quietly swap it for the fragment, so showOptionsDialog takes it as a View.OnClickListener parameter and both listeners pass their own this, exactly as now. I also keep the anonymous classes rather than converting them to lambdas, because in a lambda this would become the fragment and the caller argument would change.

I considered a single helper that takes parallel arrays of string ids, colours and actions and builds the whole dialog. That reads worse than a list of createOptionButton calls and makes the red delete entry awkward. Keeping a per-button factory plus a show method leaves each listener short, and the delete tint stays obvious with its existing comment. The red colour is still resolved inside the options listener through colorHelper, because it depends on the activity at click time.

Behaviour stays the same. Take a tap on the options button. The current code tracks "options", then opens a dialog whose buttons, in order, are the choose_theme text in black with CHOOSE_THEME's ordinal, the rainbow_theme text in black with THEME_RAINBOW's ordinal, and the delete_project text in error red with DELETE_PROJECT's ordinal. The new code produces the same three DialogButtonParams in the same order with the same arguments. The only difference is that each string is read just before its button is built, not all three up front, and getString has no side effects here. A tap on add photos still tracks "add_photos" under EventScreens.INSTANCE.getEditor() before checking the presenter. The rearrange dialog still lists auto layout, one photo per page, oldest to newest and newest to oldest in that order, all in black.

The rearrange listener is still attached only when getPresenter() is non-null and doesSupportRearrange() is true. The presenter event handlers, onMultiButtonsDialogButtonClicked and the public API (TAG, newInstance, setPresenterInput) are untouched, so the other places that look up the fragment by TAG or create it through newInstance see no difference.

A test should open each dialog and check the button list: titles, colours (0xFF000000 for all but delete), action codes equal to the matching ordinals, and order. Clicking each entry should still reach the same presenter method or sortList call. It should also check that the tracked action values remain "options", "rearrange" and "add_photos".

@@ -73,6 +73,9 @@
 	 */
 	public static final String TAG = BookBuilderFragment.class.getSimpleName();
 
+	// Text colour of the options dialog entries that are not tinted.
+	private static final int OPTION_TEXT_COLOR = 0xFF000000;
+
 	@Override
 	protected BookBuilderPresenterInput getPresenter()
 	{
@@ -109,11 +112,6 @@
 	@Override
 	protected void reloadList()
 	{
-		// Inside the anonymous listeners below, this means the listener itself, so the fragment is
-		// captured here and passed as the MultiButtonsDialogActionListener that receives the
-		// button clicks.
-		BookBuilderFragment self = this;
-
 		topBar.setAddButtonClickListener(v -> onAddPhotosClicked(v));
 
 		topBar.setOptionsButtonClickListener(new View.OnClickListener()
@@ -121,23 +119,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				eventTracker.trackEvent(EventScreens.INSTANCE.getEditor(), new EventProperty(EventParams.INSTANCE.getActionKey(),"options"));
+				trackEditorAction("options");
 
 				Resources r = getActivity().getResources();
 				int red_color = colorHelper.getColorFromResource(getActivity(), R.color.error_red);
-				String chooseTheme = r.getString(R.string.choose_theme);
-				String deleteProject = r.getString(R.string.delete_project);
-				String rainbowTheme = r.getString(R.string.rainbow_theme);
 				ArrayList<DialogButtonParams> buttonModels = new ArrayList<>();
-				// Each button's action code is the enum ordinal; onMultiButtonsDialogButtonClicked
-				// indexes BuilderOptionsAction.values() with it, so the code of DELETE_PROJECT
-				// maps back to DELETE_PROJECT.
-				buttonModels.add(new DialogButtonParams(chooseTheme, 0xFF000000, BuilderOptionsAction.CHOOSE_THEME.ordinal(), false));
-				buttonModels.add(new DialogButtonParams(rainbowTheme, 0xFF000000, BuilderOptionsAction.THEME_RAINBOW.ordinal(), false));
+				buttonModels.add(createOptionButton(r, R.string.choose_theme, OPTION_TEXT_COLOR, BuilderOptionsAction.CHOOSE_THEME));
+				buttonModels.add(createOptionButton(r, R.string.rainbow_theme, OPTION_TEXT_COLOR, BuilderOptionsAction.THEME_RAINBOW));
 				// Only the delete entry is tinted with the error red from resources; the other
 				// entries use opaque black.
-				buttonModels.add(new DialogButtonParams(deleteProject, red_color, BuilderOptionsAction.DELETE_PROJECT.ordinal(), false));
-				CreateDialog.showVerticalButtons(this, TAG, (AppCompatActivity) getActivity(), self, "", "", buttonModels, true);
+				buttonModels.add(createOptionButton(r, R.string.delete_project, red_color, BuilderOptionsAction.DELETE_PROJECT));
+				// Inside this listener, this means the listener itself; it is passed as the
+				// dialog's caller.
+				showOptionsDialog(this, buttonModels);
 			}
 		});
 
@@ -150,19 +144,15 @@
 				@Override
 				public void onClick(View view)
 				{
-					eventTracker.trackEvent(EventScreens.INSTANCE.getEditor(), new EventProperty(EventParams.INSTANCE.getActionKey(),"rearrange"));
+					trackEditorAction("rearrange");
 
 					Resources r = getActivity().getResources();
-					String autoLayout = r.getString(R.string.auto_layout);
-					String onePhotoPerPage = r.getString(R.string.one_photo_per_page);
-					String sortOldestToNewest = r.getString(R.string.rearrange_oldest_to_newest);
-					String sortNewestToOldest = r.getString(R.string.rearrange_newest_to_oldest);
 					ArrayList<DialogButtonParams> buttonModels = new ArrayList<>();
-					buttonModels.add(new DialogButtonParams(autoLayout, 0xFF000000, BuilderOptionsAction.AUTO_LAYOUT.ordinal(), false));
-					buttonModels.add(new DialogButtonParams(onePhotoPerPage, 0xFF000000, BuilderOptionsAction.ONE_PHOTO_PER_PAGE.ordinal(), false));
-					buttonModels.add(new DialogButtonParams(sortOldestToNewest, 0xFF000000, BuilderOptionsAction.ORDER_OLDEST_NEWEST.ordinal(), false));
-					buttonModels.add(new DialogButtonParams(sortNewestToOldest, 0xFF000000, BuilderOptionsAction.ORDER_NEWEST_OLDEST.ordinal(), false));
-					CreateDialog.showVerticalButtons(this, TAG, (AppCompatActivity) getActivity(), self, "", "", buttonModels, true);
+					buttonModels.add(createOptionButton(r, R.string.auto_layout, OPTION_TEXT_COLOR, BuilderOptionsAction.AUTO_LAYOUT));
+					buttonModels.add(createOptionButton(r, R.string.one_photo_per_page, OPTION_TEXT_COLOR, BuilderOptionsAction.ONE_PHOTO_PER_PAGE));
+					buttonModels.add(createOptionButton(r, R.string.rearrange_oldest_to_newest, OPTION_TEXT_COLOR, BuilderOptionsAction.ORDER_OLDEST_NEWEST));
+					buttonModels.add(createOptionButton(r, R.string.rearrange_newest_to_oldest, OPTION_TEXT_COLOR, BuilderOptionsAction.ORDER_NEWEST_OLDEST));
+					showOptionsDialog(this, buttonModels);
 				}
 			});
 		}
@@ -379,10 +369,30 @@
 	 *  Methods
 	 */
 
+	private void trackEditorAction(String action)
+	{
+		eventTracker.trackEvent(EventScreens.INSTANCE.getEditor(), new EventProperty(EventParams.INSTANCE.getActionKey(),action));
+	}
+
+	private DialogButtonParams createOptionButton(Resources r, int titleResId, int color, BuilderOptionsAction action)
+	{
+		// Each button's action code is the enum ordinal; onMultiButtonsDialogButtonClicked
+		// indexes BuilderOptionsAction.values() with it, so the code of DELETE_PROJECT
+		// maps back to DELETE_PROJECT.
+		return new DialogButtonParams(r.getString(titleResId), color, action.ordinal(), false);
+	}
+
+	private void showOptionsDialog(View.OnClickListener caller, ArrayList<DialogButtonParams> buttonModels)
+	{
+		// The fragment is the MultiButtonsDialogActionListener that receives the button clicks,
+		// while the listener that opened the dialog is passed as its caller.
+		CreateDialog.showVerticalButtons(caller, TAG, (AppCompatActivity) getActivity(), this, "", "", buttonModels, true);
+	}
+
 	private void onAddPhotosClicked(View v)
 	{
 		// The tap is tracked even when no presenter is bound.
-		eventTracker.trackEvent(EventScreens.INSTANCE.getEditor(), new EventProperty(EventParams.INSTANCE.getActionKey(),"add_photos"));
+		trackEditorAction("add_photos");
 
 		if (getPresenter() != null) { getPresenter().onAddPhotosButtonClicked(); }
 	}
